The decorative placement test only ever has the player looking west and clicking a block's east face, and the light fixture test only uses a host's north face. A block whose outline is wrong, or whose facing is stuck, in any other direction would still pass. Please have both tests cover all four horizontal directions. Every decorative block should be checked for its properties and its outline in each direction, with the existing table staying the single place where expected values are written. A failure should say which face was clicked. Nothing checked today should be lost.

The placement test sets a stone at `origin`, calls `look(Direction.WEST)` once, and then places every row of `PLACED` with `use(row[0], origin, Direction.EAST)`. Each row therefore describes exactly one orientation. A block that always came out as `facing=east`, whatever the player did, would produce the very text that most rows expect. A block whose outline was right for east and wrong for south would pass as well. These are directional blocks, so three quarters of what they can do horizontally goes unchecked here.

The fixture test has the same gap on another face. It puts four hosts side by side along x and hangs a fixture on the north side of each. If the fixture type were read from the wrong neighbour for an east or south placement, those lines would not notice.

The obvious way to widen the table is to write three more rows per block. I don't want that: the numbers would be copied by hand, and the extra rows would say nothing the first does not already imply. A block turned a quarter should have its outline turned a quarter, so the other three expectations can be worked out from the east row. That keeps `PLACED` as the only place to change when a shape changes, and it makes the rule itself the thing under test.

For a clockwise quarter turn seen from above, about the middle of a 16 pixel block, the point (x, z) goes to (16 - z, x). For bounds this means the new minimum x is 16 minus the old maximum z, the new maximum x is 16 minus the old minimum z, and the z range takes over the old x range. Heights do not move. The swap of minimum and maximum matters, because subtracting from 16 reverses the order.

The clipboard row shows it. Today its only expectation is `facing=east` with bounds `2 0 3 14 1.2 13`. With the new lines that stays the first expectation, and the second is `facing=south` with `3 0 2 13 1.2 14`: 16 minus 13 is 3, 16 minus 3 is 13, and 2 to 14 becomes the z range. Its box is centred, so the third turn, west, gives the east bounds again. It tells the directions apart by facing more than by shape.

An off-centre outline is the sharper case. A timer with bounds `0 0 -16 2 12 16` facing east becomes `0 0 0 32 12 2` facing south, and another turn gives `14 0 0 16 12 32` facing west. Mirroring instead of rotating, or turning the wrong way, would show up there at once. I put the first of those steps in the comment on the helper, since it is the quickest way for a reader to check the sign.

Properties need turning too, and not all of them are a facing. I keep a short list in which each property text is followed by its successor: the four facings in clockwise order back to east, then `axis=x`, `axis=z` and `axis=x` again. A lookup takes the first occurrence and reads the next entry, so north wraps to east and the axis alternates. A row whose facing starts as west is handled by the same list, because it turns relative to its own value. An empty property text is not in the list and stays empty, which is what a block without direction should print. Its bounds are still turned, so such a block has to look the same from every side.

For the placement itself I keep the spot fixed, one step east of `origin`, and move the stone around it. That spot already accepts every row today, and keeping it avoids depending on whether some other neighbour of `origin` is free. For the first turn the stone lands on `origin` itself, so the present case is reproduced exactly. The player looks in the direction opposite the clicked face each time, as the current west and east pair does. A block then gets the same answer whether it takes its facing from the look or from the face, and this test does not try to tell those apart.

The stone has to go once a direction is finished, otherwise the spot would gather neighbours and a later direction would run in different surroundings from the first. The placed block is already cleared after each row, so I only add the clearing of the host at the end of the method.

The fixtures cannot keep their side by side layout, since most east and west faces there are covered by the next host. I use the same fixed spot and swap the host behind it, clearing the fixture after each check. The expected types stay 1, 2, 3 and 3, and the tile entity comparison stays for every host, now on four faces. One difference is that the player's look is now set explicitly, where that method leaves it alone today.

Formatting needs no second routine. `px` takes block units, so a turned edge goes in as one minus the pixel value over 16 and comes out in the table's own style, without a trailing `.0`. Its rounding to thousandths absorbs the small error of the subtraction: 8.55 becomes 7.45. Edges that only move from x to z are carried over as text.

The joined text shows id, properties and bounds, but a block without properties would not reveal which direction failed, so each assertion now names the clicked face. What I cannot settle from these lines is whether every block really turns its outline this way, or whether `look` treats all four directions alike. Both are probably so. If a block fails, that is a finding about the block, and the right answer is to examine its shape, not to exempt its row.

@@ -1,13 +1,16 @@
 /*
- * Places each decorative block against a stone block's east face while the player looks west. Each
- * placed state is turned into one string of id, properties and outline bounds in pixels, and that
- * string is compared with a row of PLACED. A second test hangs light fixtures on several kinds of
- * host block and checks the fixture type each one takes, plus its tile entity.
+ * Places each decorative block against all four sides of a stone block while the player looks at
+ * the clicked side. Each placed state is turned into one string of id, properties and outline
+ * bounds in pixels, and that string is compared with a row of PLACED, turned to the clicked side.
+ * A second test hangs light fixtures on the four sides of several kinds of host block and checks
+ * the fixture type each one takes, plus its tile entity.
  */
 package net.melvotia.portalmodbetterstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+import java.util.List;
 import net.melvotia.portalmodbetterstuff.block.LightFixtureBlock;
 import net.melvotia.portalmodbetterstuff.init.BlockInit;
 import net.minecraft.block.BlockState;
@@ -18,7 +21,17 @@
 
 class DecorativePlacementTest extends HostTest {
 
-    /** id, placed properties, outline bounds in pixels, for a player looking west clicking a block's east face; one row per class. */
+    /** The clicked faces, each a quarter turn clockwise (seen from above) from the one before. */
+    private static final Direction[] FACES = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+
+    /** Each property text is followed by what a quarter turn makes of it; a text not in here has no direction. */
+    private static final List<String> TURNED_PROPS = Arrays.asList(
+            "facing=east", "facing=south", "facing=west", "facing=north", "facing=east", "axis=x", "axis=z", "axis=x");
+
+    /**
+     * id, placed properties, outline bounds in pixels, for a player looking west clicking a block's east face; one row per class.
+     * The other three faces are expected to give the same row turned, see {@link #turned}.
+     */
     private static final String[][] PLACED = {
             {"clipboard", "facing=east", "2 0 3 14 1.2 13"},
             {"cabinet", "facing=east", "1 0 1 15 28 15"},
@@ -59,13 +72,20 @@
 
     @Test
     void decorativeBlocksFaceThePlacerWithTheirShapes() {
-        stone(origin);
-        // Clicking the east face of the origin stone places each block one step east, at the same
-        // spot every time.
+        for (int turn = 0; turn < FACES.length; turn++) {
+            placeEveryRow(turn);
+        }
+    }
+
+    private void placeEveryRow(int turn) {
+        // Every block goes one step east of the origin, at the same spot every time. The stone
+        // moves round that spot instead, so that its clicked face always points at it.
         BlockPos at = origin.func_177974_f();
-        look(Direction.WEST);
+        BlockPos host = at.func_177972_a(opposite(turn));
+        stone(host);
+        look(opposite(turn));
         for (String[] row : PLACED) {
-            use(row[0], origin, Direction.EAST);
+            use(row[0], host, FACES[turn]);
             BlockState state = state(at);
             String text = state.toString();
             // Block states print as their block followed by the properties in brackets, so the
@@ -79,11 +99,34 @@
                     + px(box.field_72336_d) + " " + px(box.field_72337_e) + " " + px(box.field_72334_f);
             // Comparing one joined string makes a failure show the id, properties and bounds
             // together.
-            assertEquals(row[0] + " " + row[1] + " " + row[2], state.func_177230_c().getRegistryName().func_110623_a() + " " + props + " " + bounds);
+            assertEquals(row[0] + " " + turned(row[1], row[2], turn),
+                    state.func_177230_c().getRegistryName().func_110623_a() + " " + props + " " + bounds, "on face " + FACES[turn]);
             // Clearing the spot lets the next row place at the same position instead of clicking
             // an occupied block.
             world.func_217377_a(at, false);
         }
+        // The next direction starts with no stone left over beside the spot.
+        world.func_217377_a(host, false);
+    }
+
+    /** The direction the player looks in to see the face clicked at this turn. */
+    private static Direction opposite(int turn) {
+        return FACES[(turn + 2) % FACES.length];
+    }
+
+    /** Properties and bounds of a row after that many clockwise quarter turns about the block's middle. */
+    private static String turned(String props, String bounds, int turns) {
+        if (turns == 0) {
+            return props + " " + bounds;
+        }
+        int known = TURNED_PROPS.indexOf(props);
+        String nextProps = known < 0 ? props : TURNED_PROPS.get(known + 1);
+        // A quarter turn takes (x, z) to (16 - z, x), so the far z edge becomes the near x edge:
+        // "0 0 -16 2 12 16" gives "0 0 0 32 12 2".
+        String[] b = bounds.split(" ");
+        String nextBounds = px(1 - Double.parseDouble(b[5]) / 16) + " " + b[1] + " " + b[0] + " "
+                + px(1 - Double.parseDouble(b[2]) / 16) + " " + b[4] + " " + b[3];
+        return turned(nextProps, nextBounds, turns - 1);
     }
 
     private static String px(double v) {
@@ -98,16 +141,22 @@
     void lightFixtureTakesItsTypeFromTheBlockItHangsOnAndHasItsTile() {
         String[] hosts = {"minecraft:stone", "half_lunecast", "blackplate_stairs", "metal_tiles"};
         int[] types = {1, 2, 3, 3};
-        for (int i = 0; i < hosts.length; i++) {
-            // The fixture goes on the host's north face. The hosts sit side by side at x offsets
-            // -2 to 1 from the origin.
-            BlockPos host = origin.func_177965_g(i - 2), fixture = host.func_177978_c();
-            world.func_180501_a(host, block(hosts[i]).func_176223_P(), 3);
-            use("light_fixture", host, Direction.NORTH);
-            // Stone gives type 1 and half_lunecast gives 2, while blackplate_stairs and
-            // metal_tiles both give 3.
-            assertEquals(types[i], (int) state(fixture).func_177229_b(LightFixtureBlock.LIGHT_TYPE), hosts[i]);
-            assertEquals(BlockInit.LIGHT_LIGHT_FIXTURE_TILE.get(), world.func_175625_s(fixture).func_200662_C());
+        // The fixture always hangs at the same spot; the hosts take turns on each side of it.
+        BlockPos fixture = origin.func_177974_f();
+        for (int turn = 0; turn < FACES.length; turn++) {
+            BlockPos host = fixture.func_177972_a(opposite(turn));
+            look(opposite(turn));
+            for (int i = 0; i < hosts.length; i++) {
+                String where = hosts[i] + " on face " + FACES[turn];
+                world.func_180501_a(host, block(hosts[i]).func_176223_P(), 3);
+                use("light_fixture", host, FACES[turn]);
+                // Stone gives type 1 and half_lunecast gives 2, while blackplate_stairs and
+                // metal_tiles both give 3.
+                assertEquals(types[i], (int) state(fixture).func_177229_b(LightFixtureBlock.LIGHT_TYPE), where);
+                assertEquals(BlockInit.LIGHT_LIGHT_FIXTURE_TILE.get(), world.func_175625_s(fixture).func_200662_C(), where);
+                world.func_217377_a(fixture, false);
+            }
+            world.func_217377_a(host, false);
         }
     }
 }
